The page-info reader trusts that every known key holds a plain value. If a cursor or has_next_page key arrives holding an object or array, the reader stores a bracket as a cursor, or false as a flag, then goes on reading from inside the nested value and can stop before the page info ends. Such a value should count as absent, with every later field still read. The reader and writer also each spell out the key and slot pairs by hand; they should share one definition so they cannot drift apart. Output for well-formed page info must stay the same.

The reader walks the page-info object one key at a time. For each key it moves to the value, passes over nulls, and then picks a branch by comparing the key with six literals. The four cursor branches call jp.getText() and the two boolean branches call jp.getValueAsBoolean(). Neither kind of branch looks at what sort of token it is standing on. Only the final else, for unknown keys, calls jp.skipChildren().

That is fine while the value is a scalar. When it is an object, getText() on the opening token gives the bracket itself, so the slot is filled with "{". Worse, the parser has not moved past the nested object. The next turn of the loop takes the nested object's first key as if it belonged to the page info, and the nested closing brace satisfies the END_OBJECT test that is meant for the outer one. An array goes wrong in a similar way, because its elements are then stepped through as though they were keys and values.

Take {"end_cursor":{"start_cursor":"x"},"has_next_page":true,"last_cursor":"z"}. Under the present lines o0 becomes the offset of "{", the inner start_cursor puts "x" into o1, and the inner brace ends the loop. has3 is still false and o5 is still 0, so the table holds two cursors nobody sent in those places and lacks the two fields that were sent properly. With the rewritten loop the nested object is skipped whole, slots 0 and 1 stay absent, slot 3 is set to true and slot 5 holds "z".

The boolean side has the same hole with a quieter symptom. For {"has_next_page":{},"last_cursor":"z"} the present code gets false from getValueAsBoolean(), sets has3, and then meets the inner closing brace and leaves the loop, so "z" is lost. Afterwards slot 3 stays unset, because an object says nothing about a flag, and "z" is stored.

The damage can reach past this table. The two-argument parse works with a parser and a builder handed in from outside, and the file's header says the feed parser shares that builder and stores the result in its own slot 1. If this method returns while the parser is still inside the page-info object, the feed parser probably goes on to treat the leftover page-info keys as feed keys and then stops at the wrong brace as well. Leaving the parser on the object's own closing brace is therefore part of this method's job.

The smallest repair would be one extra check ahead of the if chain. It would cure the symptom, but it would leave the layout written out in four places: the locals o0 to o5, the key comparisons, the numbered add calls and the numbered reads in serialize. Each place has to agree with the others by eye, and nothing but care keeps slot 2 meaning next_cursor in both directions. Since the reader now has to ask which key it has and which kind of value that key takes, I prefer to answer both questions from one definition and let both directions use it.

So I put the six keys in an array, KEYS, in slot order, with its length serving as the slot count. Two named constants mark slots 3 and 4 as the boolean ones, and everything else is a cursor. A small lookup, slotOf, turns a key into its slot or -1, and isFlag tells the kinds apart. An enum with a kind per entry would also work, but for six fixed fields of two kinds it brings more structure than it earns. A map from key to slot would save a few string comparisons at most, and the present chain already compares the strings one after another.

The loop then has three outcomes. An unknown key, or any key whose value opens an object or array, goes to skipChildren(), which leaves the parser on the matching closing token, so the next nextToken() lands on the next key of the page info. A flag slot takes getValueAsBoolean() and every other slot takes getText(). The null check above stays ahead of all this, so a null is still passed over before any slot is looked up.

I treat only objects and arrays as misplaced. A number under a cursor key is still stored as its text, and the number 1 under a boolean key still reads as true, as the existing comment says. Tightening scalars would change results that callers may already depend on, and a scalar never derails the loop, so there is no reason to touch it.

The locals become two arrays indexed by slot. The string offsets start at 0, just as o0 does now, and 0 is what goes to addReference for an absent cursor today. The flags need three states, because false and never set must stay apart. The has3 and has4 variables carry that now, and a Boolean entry that stays null until its key is read carries the same information. The cost is two short arrays per page info, which is small beside the strings being built.

The order of writing into the builder matters to me, because the table's layout should not shift for good input. The present code adds slots 0, 1, 2, then 3 and 4 if they were set, then 5. A single loop over the slots makes the same calls with the same arguments in the same order, and startObject still receives 6, now through the length of the array. Strings are still created in the loop as their keys arrive, before the table is opened, so no string is built while a table is under construction.

In serialize the same walk over the slots gives the same key order as today: end_cursor, start_cursor, next_cursor, has_next_page, has_previous_page, last_cursor. A missing cursor is still left out, and both booleans are still written on every call whatever getBoolean gives for an unset slot. That last habit is arguably loose, but the page-info model's serializer goes through this class, and dropping a key from the output is a different decision. I keep the comment that explains it, placed above the loop.

A repeated key deserves a thought. If end_cursor comes first as "a" and then again as an object, the second one is skipped and "a" stays, which is what already happens when the second one is null. Two scalar values still end with the later one winning, since each assignment overwrites the entry. The comments also need care: the one about adding booleans speaks of a non-null value, which would no longer be exact once an object is refused, so it has to say a scalar other than null.

A test should feed the two inputs above and check every slot, and should also check that after parse(jp, builder) the parser stands on the page info's own END_OBJECT. An array under a cursor key, with one element and again with two, belongs there too, since the present loop steps through elements in pairs. For well-formed input, a page info with all six keys should come back from serialize with the same keys, values and order, and one holding only {"has_next_page":false} should leave slot 4 unset in the table.

@@ -2,7 +2,7 @@
  * Turns a page-info object between JSON and a six-slot FlatBuffer table of four cursor strings and
  * two booleans. parse(jp, builder) writes into a builder shared with the feed parser, which stores
  * the result in the feed's slot 1. parse(jp) uses its own builder and finishes it. serialize reads
- * each slot back by the same number it was stored under.
+ * each slot back by the same number it was stored under; KEYS names the slots in both directions.
  */
 package com.facebook.events.graphql;
 
@@ -22,6 +22,15 @@
  */
 public final class EventUpdatesFeedGraphQLParsers$EventUpdatesFeedQueryParser$FeedParser$PageInfoParser {
 
+    /** JSON key of each slot, indexed by slot number; the length is the table's slot count. */
+    private static final String[] KEYS = {
+        "end_cursor", "start_cursor", "next_cursor", "has_next_page", "has_previous_page", "last_cursor"
+    };
+
+    // The two slots that hold a boolean; every other slot holds a cursor string.
+    private static final int HAS_NEXT_PAGE = 3;
+    private static final int HAS_PREVIOUS_PAGE = 4;
+
     /** Parses one object into a buffer of its own, as the model's deserializer needs it. */
     public static MutableFlatBuffer parse(JsonParser jp) {
         FlatBufferBuilder builder = new FlatBufferBuilder(128);
@@ -32,22 +41,20 @@
         return ParserHelpers.toMutableFlatBuffer(builder);
     }
 
-    /** Anything other than an object is skipped and gives offset 0 (field absent). */
+    /**
+     * Anything other than an object is skipped and gives offset 0 (field absent). An object or array
+     * under one of the keys is skipped too, and counts as that key being absent.
+     */
     public static int parse(JsonParser jp, FlatBufferBuilder builder) {
         if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
             jp.skipChildren();
             return 0;
         }
-        int o0 = 0;
-        int o1 = 0;
-        int o2 = 0;
-        // Booleans are stored inline in the table rather than by offset, so each carries its own
-        // has flag; without it, false could not be told apart from a key that never appeared.
-        boolean o3 = false;
-        boolean has3 = false;
-        boolean o4 = false;
-        boolean has4 = false;
-        int o5 = 0;
+        // Both arrays are indexed by slot. An offset of 0 stands for an absent cursor.
+        int[] cursors = new int[KEYS.length];
+        // Booleans are stored inline in the table rather than by offset, so an entry stays null until
+        // its key is read; otherwise false could not be told apart from a key that never appeared.
+        Boolean[] flags = new Boolean[KEYS.length];
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             String field = jp.getCurrentName();
             jp.nextToken();
@@ -56,42 +63,47 @@
             if (jp.getCurrentToken() == JsonToken.VALUE_NULL || field == null) {
                 continue;
             }
-            if (field.equals("end_cursor")) {
-                o0 = builder.createString(jp.getText());
-            } else if (field.equals("start_cursor")) {
-                o1 = builder.createString(jp.getText());
-            } else if (field.equals("next_cursor")) {
-                o2 = builder.createString(jp.getText());
-            } else if (field.equals("has_next_page")) {
+            int slot = slotOf(field);
+            JsonToken value = jp.getCurrentToken();
+            // Every slot takes a scalar. An object or array is skipped whole even under a known key;
+            // reading on from inside it would mix its content with this object's own fields.
+            if (slot < 0 || value == JsonToken.START_OBJECT || value == JsonToken.START_ARRAY) {
+                jp.skipChildren();
+            } else if (isFlag(slot)) {
                 // getValueAsBoolean also converts other scalars: the number 1 reads as true and 0
                 // as false.
-                o3 = jp.getValueAsBoolean();
-                has3 = true;
-            } else if (field.equals("has_previous_page")) {
-                o4 = jp.getValueAsBoolean();
-                has4 = true;
-            } else if (field.equals("last_cursor")) {
-                o5 = builder.createString(jp.getText());
+                flags[slot] = Boolean.valueOf(jp.getValueAsBoolean());
             } else {
-                jp.skipChildren();
+                cursors[slot] = builder.createString(jp.getText());
             }
         }
         // All the offsets were made inside the loop, before the table is opened; six slots cover
         // the highest slot number, 5, plus one.
-        builder.startObject(6);
-        builder.addReference(0, o0);
-        builder.addReference(1, o1);
-        builder.addReference(2, o2);
-        // A boolean is added only when its key held a non-null value; for example
+        builder.startObject(KEYS.length);
+        // A boolean is added only when its key held a scalar other than null; for example
         // {"has_next_page":false} sets slot 3 while slot 4 stays unset.
-        if (has3) {
-            builder.addBoolean(3, o3);
+        for (int slot = 0; slot < KEYS.length; slot++) {
+            if (!isFlag(slot)) {
+                builder.addReference(slot, cursors[slot]);
+            } else if (flags[slot] != null) {
+                builder.addBoolean(slot, flags[slot].booleanValue());
+            }
         }
-        if (has4) {
-            builder.addBoolean(4, o4);
+        return builder.endObject();
+    }
+
+    /** Gives the slot stored under a JSON key, or -1 for a key this table does not keep. */
+    private static int slotOf(String field) {
+        for (int slot = 0; slot < KEYS.length; slot++) {
+            if (KEYS[slot].equals(field)) {
+                return slot;
+            }
         }
-        builder.addReference(5, o5);
-        return builder.endObject();
+        return -1;
+    }
+
+    private static boolean isFlag(int slot) {
+        return slot == HAS_NEXT_PAGE || slot == HAS_PREVIOUS_PAGE;
     }
 
     /** A JSON array becomes a vector of tables; anything else gives an empty vector. */
@@ -115,26 +127,18 @@
 
     public static void serialize(MutableFlatBuffer buffer, int position, JsonGenerator jg, SerializerProvider provider) {
         jg.writeStartObject();
-        String s0 = buffer.getString(position, 0);
-        if (s0 != null) {
-            jg.writeStringField("end_cursor", s0);
-        }
-        String s1 = buffer.getString(position, 1);
-        if (s1 != null) {
-            jg.writeStringField("start_cursor", s1);
-        }
-        String s2 = buffer.getString(position, 2);
-        if (s2 != null) {
-            jg.writeStringField("next_cursor", s2);
-        }
         // Unlike the strings, both booleans are written on every call. Input without
         // has_previous_page still gets that key on output, holding whatever getBoolean gives for
         // an unset slot.
-        jg.writeBooleanField("has_next_page", buffer.getBoolean(position, 3));
-        jg.writeBooleanField("has_previous_page", buffer.getBoolean(position, 4));
-        String s5 = buffer.getString(position, 5);
-        if (s5 != null) {
-            jg.writeStringField("last_cursor", s5);
+        for (int slot = 0; slot < KEYS.length; slot++) {
+            if (isFlag(slot)) {
+                jg.writeBooleanField(KEYS[slot], buffer.getBoolean(position, slot));
+                continue;
+            }
+            String cursor = buffer.getString(position, slot);
+            if (cursor != null) {
+                jg.writeStringField(KEYS[slot], cursor);
+            }
         }
         jg.writeEndObject();
     }
